Every tap on a payment content view is acted on, however quickly it follows the last one. Two quick taps on back go back twice, and two quick taps on a control run its action twice, which is risky on a screen where a recharge is under way.

A tap on a control should be ignored when it comes within about half a second of the last accepted tap on any control of the same presenter, even if the view has been bound again in between. Back should ignore its own quick repeats in the same way, but never be held up by a tap elsewhere.

There are two ways a tap gets from the shared presenter code to an action. `setupActionBar` gives the navigation bar a listener that calls `activity.onBackPressed()` directly, and `setOnClick` finds a view by id, makes it clickable and hands it the caller's listener untouched. Neither knows when the previous tap happened, so each click event that Android delivers becomes one run of the action.

On a payment screen that is the wrong default. A double tap on back calls `onBackPressed()` twice, and the second call probably acts on whatever lies behind the screen the user meant to leave. A double tap on a control bound through `setOnClick` runs its listener twice; `PaySuccessPresenter` binds its channel expander this way, so a nervous second tap can probably start the same change again before the first has settled. Any listener that opens a dialog or a page has the same exposure.

Take three taps on one control, arriving when the clock reads 10000, 10180 and 10600 milliseconds. Today the listener runs three times. With a 500 millisecond window measured from the last accepted tap, the first runs, the second is 180 after it and is dropped, and the third is 600 after it and runs. A dropped tap must not move the reference point, otherwise someone tapping steadily would be locked out for as long as they kept going. A tap at exactly 10500 counts as outside the window, since I only reject differences below 500.

The obvious place for the timestamp is inside the wrapping listener, but that is too short-lived. A tap on something like the expander probably leads to the content being bound again, and binding creates a fresh listener with no memory of the tap that caused it. The second half of a double tap would then pass. So the state belongs to the presenter, in a small `TapGate` object, and the listeners only refer to it. Binding again through the same presenter keeps the window intact.

All controls bound through `setOnClick` share one gate. That also covers two different controls hit almost together, which could otherwise stack two dialogs. The price is that a deliberate tap on a second control within half a second of the first is lost, and so is a click triggered from code in that span; for this kind of screen I accept that. Back gets a gate of its own. Leaving should always be possible, and it would be irritating if back did nothing because the user had just touched something else.

I could ask each subclass to guard its own listeners, but that scatters the same timing over every channel and is easy to forget. Disabling the view for a moment is another option, yet it needs a delayed re-enable, may change how the control is drawn, and could overwrite an enabled state that a subclass has set. Wrapping the listener in the two existing methods leaves their signatures alone, so callers compile unchanged and get the protection without doing anything.

A few details need care. `setOnClick` accepts a null listener today and passes it on, which clears the old one; `wrap` therefore returns null for null, so that still works and does not fail on the next tap. The clock is `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then block taps for a long while. A new gate starts one full interval in the past, so the first tap is always accepted. The time is recorded before the listener runs, so a nested click from within that listener is normally dropped as well.

One limit remains. The gate measures when the click is handled, not when the finger touched the screen. If a listener blocks the main thread for longer than the window, a tap queued meanwhile is handled late and gets through. Work of that length does not belong in a click listener, so I leave it and do not try to read touch event times.

Tests should pin down the three-tap sequence above with a controlled clock, including the acceptance at exactly 500. They should also check that binding the same view again through one presenter does not reopen the window, that two controls share it, that a back tap straight after a control tap still reaches `onBackPressed()`, and that a null listener still clears the control. It is also worth checking that no existing screen relies on rapid repeated taps, such as a stepper, through `setOnClick`.

@@ -1,5 +1,6 @@
 package cn.m4399.operate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,13 @@
  * of the current recharge.
  */
 public abstract class BaseCouponPresenter {
+
+    /** A tap that follows an accepted one sooner than this is ignored, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    // Held by the presenter, not by the listeners, so that binding the view again keeps the window
+    private final TapGate controlTaps = new TapGate();
+    private final TapGate backTaps = new TapGate();
 
     /**
      * Binds the content view.
@@ -32,12 +40,12 @@
     }
 
     protected Navigation setupActionBar(final AbsActivity activity, View view) {
-        return new Navigation(view).backAction(new View.OnClickListener() {
+        return new Navigation(view).backAction(backTaps.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
-        });
+        }));
     }
 
     protected void bindBaseView(View view) {
@@ -47,11 +55,15 @@
         }
     }
 
+    /**
+     * Makes a control of the content view clickable. All controls bound here share one window:
+     * a tap that comes too soon after an accepted tap on any of them is ignored.
+     */
     protected final void setOnClick(View view, int id, View.OnClickListener listener) {
         View v = view.findViewById(id);
         if (v != null) {
             v.setClickable(true);
-            v.setOnClickListener(listener);
+            v.setOnClickListener(controlTaps.wrap(listener));
         }
     }
 
@@ -72,4 +84,34 @@
         }
         return coupons;
     }
+
+    /**
+     * Lets a tap through only when the last accepted one is long enough ago.
+     */
+    private static final class TapGate {
+        private long lastAccepted = -TAP_INTERVAL_MS;
+
+        View.OnClickListener wrap(final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pass()) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
+        private boolean pass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccepted < TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
 }
